The heart swap on a daily-post row runs unattended once it starts. If the row is bound again while it plays, the old animation keeps scaling the hearts and can leave a post that is not liked showing the lit heart. There is also no way to animate taking a like back. Binding a row should stop any swap still running on it. Sending the payload "UNLIKE_TYPE" should play the swap in reverse and mark the post as not liked. Every swap should start from a full-size outgoing heart and a hidden incoming one. Rows of type "my" must never show the unlit heart.

The like animation is started and then forgotten. playLikeAnimation takes two image views, builds a chain for the outgoing heart and a delayed chain for the incoming one, starts both, and keeps no reference to either. Nothing can stop them afterwards. That is harmless while the row keeps showing the same post for the whole 1160 ms, but a list row makes no such promise.

The full bind already knows that the swap leaves marks. The comment above the heart block says the scales are reset on every bind because a recycled holder would otherwise keep them. That reset covers a swap that has finished. It does not cover one still running, because the running animators write the scales again on their next frame and win over whatever the bind has just set.

A concrete case shows the fault. A like starts on a holder, and 300 ms later the holder is bound to another post that is not liked. At that moment the unlit heart is halfway through its second step, from 0.7 to 1.2. The bind puts the lit heart at scale 0, but the old chain carries on: the unlit heart reaches 0 at 560 ms, the lit one starts growing at 480 ms and settles at 1 at 1160 ms. The row now shows a like the post does not have, and it stays that way until the next bind.

With the new lines the bind cancels the holder's swap before it touches visibility or scale. In the same case the animators stop at 300 ms, the not-liked branch sets its still state, and nothing writes to the hearts afterwards. The cancel comes before the scales are set, so the values from the bind are the last ones written.

The reference to the running swap belongs on the holder. One binder serves many rows, and two rows can be animating at once, so a single field on the binder would let a like on one row stop the swap on another. The animated views live on the holder as well, so their lifetimes match. To hold one reference instead of two, I put the outgoing and incoming chains into a parent AnimatorSet that plays them together, with the 480 ms delay staying on the incoming chain. Cancelling the parent stops both, including an incoming chain that is still waiting.

The second gap is direction. The payload loop knows a like and a description refresh, and nothing else. Taking a like back can only be shown by binding the row again, which makes the lit heart vanish in one frame although it arrived with a bounce. The animation method is already written in terms of a start view and an end view, so the reverse needs the two hearts exchanged and a payload to ask for it. I add UNLIKE_TYPE beside LIKE_TYPE, since the screen that owns the list has to send it by name.

I considered sending the existing like payload for both directions and choosing by the bean's current flag. That would be ambiguous. A screen may well set the flag before it notifies the row, and then the same payload would mean the opposite of what was intended. A separate key says what is wanted whatever the bean holds at the time, and every LIKE_TYPE sent today keeps its meaning.

The reverse swap cannot simply reuse the views as it finds them. A liked bind sets the unlit heart to GONE, so growing its scale from 0 to 1 would draw nothing. The swap therefore makes the unlit heart visible before it starts. The exception is type "my", where a post that is not liked shows neither heart. There the unlit heart is left alone, so an unlike makes the lit heart shrink away and nothing takes its place. A like on such a row with both hearts hidden still plays invisibly, as it does now.

The starting scales matter too once swaps can interrupt each other. Suppose a like is at 700 ms, with the lit heart just past 1.2, and an unlike arrives. The unlit heart is at 0 by then, which happens to be right, but at 100 ms it would still be close to full size and would sit there for the 480 ms delay before jumping to 0. So each swap cancels the previous one and then sets the outgoing heart to 1 and the incoming one to 0. The lit heart may step slightly when a swap is interrupted, which I accept for a predictable start.

That rule has one visible effect on a like sent to a row already bound as liked. Today the unlit heart stays hidden, the lit heart sits at full size for 480 ms, then drops to 0 and grows. Under the new lines the row first goes back to the unlit heart and plays the whole swap. I do not skip the animation for an already liked bean, because a caller that marks the bean first would then lose its animation altogether.

The timings stay as they are. The outgoing heart still dips to 0.7, rises to 1.2 and shrinks to 0 over 200, 200 and 160 ms. The incoming one still passes 1.2, 0.8 and 1.1 on its way to 1 over 200, 200, 160 and 120 ms. What goes away is the repetition: seven near-identical blocks, each pairing scaleX with scaleY, become calls to one small helper, so the two chains can be read as lists of steps.

The reverse payload writes "0" to the bean's like flag, the counterpart of the "1" the like payload writes. The bind only tests for "1", so any other value would draw the same row. Whether the screen compares the flag with "0" somewhere is worth checking, though that is probably the value it already uses. If both payloads reach a row in one bind, the loop handles them in order, the later one cancels the earlier one, and both the hearts and the flag follow the last.

The super call at the top of the payload bind probably runs the full bind as well. That fits this order: the full bind cancels and settles the hearts first, then the loop starts the new swap. It also means a description refresh in the middle of a swap may settle the hearts early, and since the flag is already updated by then, they settle in the right state.

Tests should pin the interrupted case first: start a like, bind the same holder to a post that is not liked, advance past 1160 ms, and expect the unlit heart at 1 and the lit one at 0. Next, an unlike on a liked row should end with the unlit heart visible at scale 1 and the flag at "0", and the same on a "my" row should leave the unlit heart GONE. Finally, a like followed by an unlike before the first has finished should end as not liked, and a like left alone should still end with the lit heart at 1.

@@ -2,10 +2,11 @@
  * Binds one daily-post row: avatar, date and weekday, a pair of like hearts, a description folded
  * to five lines, and either an image grid or a single video cover. Clicks are not handled here but
  * forwarded to the EventCallback as numeric event codes with the bean, a position and the holder.
- * A type of "my" swaps the hearts for a delete button. Partial rebinds use two payload keys:
- * LIKE_TYPE plays the heart swap and marks the bean liked, and REFRESH_DESC_EXPAND re-runs only
- * the description folding after the expand arrow set the bean's flag. The holder keeps the bound
- * bean so the shared video-play holder can read its URL.
+ * A type of "my" swaps the hearts for a delete button. Partial rebinds use three payload keys:
+ * LIKE_TYPE plays the heart swap and marks the bean liked, UNLIKE_TYPE plays it the other way and
+ * marks the bean not liked, and REFRESH_DESC_EXPAND re-runs only the description folding after the
+ * expand arrow set the bean's flag. The holder keeps the bound bean so the shared video-play holder
+ * can read its URL, and the running heart swap so the next bind can stop it.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -55,8 +56,8 @@
      */
     public EventCallback listener;
     /**
-     * Compared with "my" on each bind; rows already bound keep their look until they are bound
-     * again.
+     * Compared with "my" on each bind and before each heart swap; rows already bound keep their
+     * look until they are bound again.
      */
     public String type;
     /** 列表页是否可见：不可见时不自动播放 */
@@ -68,6 +69,10 @@
      * Payload key handled in the partial onBindViewHolder to animate a like without a full rebind.
      */
     public static final String LIKE_TYPE_KEY = "LIKE_TYPE";
+    /**
+     * Counterpart of LIKE_TYPE_KEY: animates taking a like back and marks the bean not liked.
+     */
+    public static final String UNLIKE_TYPE_KEY = "UNLIKE_TYPE";
     /**
      * Payload key the expand arrow sends for its own row.
      */
@@ -201,8 +206,11 @@
             holder.dayView.setVisibility(View.GONE);
         }
 
-        // Scales are reset on every bind because playLikeAnimation leaves the lit heart at 1 and
-        // the unlit heart at 0, which a recycled holder would otherwise keep. The liked check
+        // A swap still running for the previous bind would go on writing scales after this one, so
+        // it is stopped before the hearts are set.
+        holder.cancelHeartAnimation();
+        // Scales are reset on every bind because playHeartAnimation leaves one heart at 1 and the
+        // other at 0, which a recycled holder would otherwise keep. The liked check
         // comes first, so it wins over the "my" branch.
         if ("1".equals(bean.getIs_like())) {
             holder.notLightHeartView.setVisibility(View.GONE);
@@ -216,7 +224,7 @@
             holder.lightHeartView.setVisibility(View.GONE);
         } else {
             // Not liked: both views stay visible but the lit heart sits at scale 0, so the like
-            // animation can grow it without changing visibility.
+            // animation can grow it without changing visibility. An unlike swap ends in this state.
             holder.notLightHeartView.setVisibility(View.VISIBLE);
             holder.lightHeartView.setVisibility(View.VISIBLE);
             holder.lightHeartView.setScaleX(0);
@@ -384,78 +392,55 @@
     /**
      * startIv dips to 0.7, pops to 1.2 and shrinks to 0 over 200 + 200 + 160 = 560 ms. endIv waits
      * 480 ms, then grows from 0 to 1.2 and settles through 0.8 and 1.1 to 1 over 680 ms, ending at
-     * 1160 ms. During the 80 ms overlap both hearts are visible, and each ends at the scale a
-     * liked bind sets.
-     */
-    private void playLikeAnimation(ImageView startIv, ImageView endIv) {
-
-        AnimatorSet endAnimSet = new AnimatorSet();
-        endAnimSet.playTogether(
-                ObjectAnimator.ofFloat(startIv, "scaleX", 1, 0.7f)
-                , ObjectAnimator.ofFloat(startIv, "scaleY", 1, 0.7f)
+     * 1160 ms. During the 80 ms overlap both hearts are visible, and each ends at the scale a full
+     * bind sets for the new like state. The swap is kept on the holder and replaces one that is
+     * still running there.
+     */
+    private void playHeartAnimation(ViewHolder holder, ImageView startIv, ImageView endIv) {
+        holder.cancelHeartAnimation();
+        // A liked bind hides the unlit heart, so it is brought back before it can move. Rows of
+        // type "my" never show it.
+        if (!"my".equals(type)) {
+            holder.notLightHeartView.setVisibility(View.VISIBLE);
+        }
+        // An interrupted swap may have left any scale behind.
+        startIv.setScaleX(1);
+        startIv.setScaleY(1);
+        endIv.setScaleX(0);
+        endIv.setScaleY(0);
+
+        AnimatorSet leaveAnimSet = new AnimatorSet();
+        leaveAnimSet.playSequentially(
+                createScaleStep(startIv, 1f, 0.7f, 200)
+                , createScaleStep(startIv, 0.7f, 1.2f, 200)
+                , createScaleStep(startIv, 1.2f, 0f, 160)
         );
-        endAnimSet.setDuration(200);
-
-        AnimatorSet startAnimSet = new AnimatorSet();
-        startAnimSet.playTogether(
-                ObjectAnimator.ofFloat(startIv, "scaleX", 0.7f, 1.2f)
-                , ObjectAnimator.ofFloat(startIv, "scaleY", 0.7f, 1.2f)
+
+        AnimatorSet enterAnimSet = new AnimatorSet();
+        enterAnimSet.playSequentially(
+                createScaleStep(endIv, 0f, 1.2f, 200)
+                , createScaleStep(endIv, 1.2f, 0.8f, 200)
+                , createScaleStep(endIv, 0.8f, 1.1f, 160)
+                , createScaleStep(endIv, 1.1f, 1f, 120)
         );
-        startAnimSet.setDuration(200);
-
-        AnimatorSet startAnimSet_ = new AnimatorSet();
-        startAnimSet_.playTogether(
-                ObjectAnimator.ofFloat(startIv, "scaleX", 1.2f, 0f)
-                , ObjectAnimator.ofFloat(startIv, "scaleY", 1.2f, 0f)
+        enterAnimSet.setStartDelay(480);
+
+        holder.heartAnimator = new AnimatorSet();
+        holder.heartAnimator.playTogether(leaveAnimSet, enterAnimSet);
+        holder.heartAnimator.start();
+    }
+
+    /**
+     * One step of the heart swap: scales the view evenly in both directions.
+     */
+    private static AnimatorSet createScaleStep(ImageView heartView, float from, float to, long duration) {
+        AnimatorSet scaleAnimSet = new AnimatorSet();
+        scaleAnimSet.playTogether(
+                ObjectAnimator.ofFloat(heartView, "scaleX", from, to)
+                , ObjectAnimator.ofFloat(heartView, "scaleY", from, to)
         );
-        startAnimSet_.setDuration(160);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(
-                endAnimSet
-                , startAnimSet
-                , startAnimSet_
-        );
-        animatorSet.start();
-
-        AnimatorSet startAnimSet2 = new AnimatorSet();
-        startAnimSet2.playTogether(
-                ObjectAnimator.ofFloat(endIv, "scaleX", 0f, 1.2f)
-                , ObjectAnimator.ofFloat(endIv, "scaleY", 0f, 1.2f)
-        );
-        startAnimSet2.setDuration(200);
-
-        AnimatorSet endAnimSet2 = new AnimatorSet();
-        endAnimSet2.playTogether(
-                ObjectAnimator.ofFloat(endIv, "scaleX", 1.2f, 0.8f)
-                , ObjectAnimator.ofFloat(endIv, "scaleY", 1.2f, 0.8f)
-        );
-        endAnimSet2.setDuration(200);
-
-        AnimatorSet endAnimSet2_ = new AnimatorSet();
-        endAnimSet2_.playTogether(
-                ObjectAnimator.ofFloat(endIv, "scaleX", 0.8f, 1.1f)
-                , ObjectAnimator.ofFloat(endIv, "scaleY", 0.8f, 1.1f)
-        );
-        endAnimSet2_.setDuration(160);
-
-        AnimatorSet endAnimSet2__ = new AnimatorSet();
-        endAnimSet2__.playTogether(
-                ObjectAnimator.ofFloat(endIv, "scaleX", 1.1f, 1f)
-                , ObjectAnimator.ofFloat(endIv, "scaleY", 1.1f, 1f)
-        );
-        endAnimSet2__.setDuration(120);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playSequentially(
-                startAnimSet2
-                , endAnimSet2
-                , endAnimSet2_
-                , endAnimSet2__
-        );
-        animatorSet2.setStartDelay(480);
-        animatorSet2.start();
+        scaleAnimSet.setDuration(duration);
+        return scaleAnimSet;
     }
 
     @Override
@@ -463,10 +448,14 @@
         super.onBindViewHolder(holder, item, payloads);
         for (String object : (List<String>) (List) payloads) {
             if (LIKE_TYPE_KEY.equals(object)) {
-                playLikeAnimation(holder.notLightHeartView, holder.lightHeartView);
+                playHeartAnimation(holder, holder.notLightHeartView, holder.lightHeartView);
                 // Marks the bean liked so a later full bind shows the lit heart without animating
                 // again.
                 item.setIs_like("1");
+            } else if (UNLIKE_TYPE_KEY.equals(object)) {
+                playHeartAnimation(holder, holder.lightHeartView, holder.notLightHeartView);
+                // Any value but "1" binds as not liked.
+                item.setIs_like("0");
             } else if (REFRESH_DESC_EXPAND_KEY.equals(object)) {
                 if (!com.obdario.common.util.StringUtils2.isEmptyValue(item.getDescription())) {
                     holder.descView.setVisibility(View.VISIBLE);
@@ -494,7 +483,7 @@
 
     /**
      * Holds the row's views for the shared video-play holder, which reads the frame, cover, play
-     * icon and URL through the overrides below.
+     * icon and URL through the overrides below. Also keeps the heart swap running on this row.
      */
     public static class ViewHolder extends BaseVideoPlayHolder {
 
@@ -518,6 +507,10 @@
         private ImageView expandMoreView;
         private ImageView holderView;
         private CpDailyListBean bean;
+        /**
+         * Last heart swap started on this row, or null when none was started since the last cancel.
+         */
+        private AnimatorSet heartAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -563,6 +556,16 @@
             return bean.getVideo_url();
         }
 
+        /**
+         * Stops the heart swap where it stands; the caller sets the scales afterwards.
+         */
+        private void cancelHeartAnimation() {
+            if (heartAnimator != null) {
+                heartAnimator.cancel();
+                heartAnimator = null;
+            }
+        }
+
         public CpDailyListBean getBean() {
             return bean;
         }
